Filling a subscription status request with many channels is slower than it needs to be. The only way to append is one at a time through the live channel list, so the default list reallocates and copies its backing array again and again as it grows. Callers that already hold a batch of channels should be able to append the whole batch at once, sized a single time. Appending to a request whose channel list was set to null should also work rather than fail.

Today the request owns a default `ArrayList` in `channels`, and `getChannels` hands that live list to callers. The field comment already tells callers that this is how they append. Code that builds a status request for many channels therefore loops and calls `getChannels().add(...)` once per channel. Each single add on an `ArrayList` checks capacity and, when the list is full, allocates a larger array and copies everything over. For 100 channels added one by one to the empty default list, the backing array is allocated at 10 and then regrown to 15, 22, 33, 49, 73 and 109. That is seven allocations and six copies of a growing prefix before the request is even serialized. If a caller has passed null to `setChannels`, the same loop fails with a NullPointerException on the first add.

I want a bulk append on the request itself that takes a list of channels and delegates to `addAll`. On an `ArrayList`, `addAll` grows the backing array at most once, to at least what the combined size needs, and copies the source in one block. With the same 100 channels on the empty default list, that gives a single array of 100 and one copy. I considered adding an explicit `ensureCapacity` before the append, but `addAll` already does that internally, so the extra call would only add noise. I also considered making the default list lazy to save the eager allocation. The field is annotated for serialization, though, and a null list probably serializes differently from an empty one, so the starting state must stay as it is.

The edge cases are these. A null or empty batch returns without touching the request, so the channel list stays exactly as it was, including null. When `channels` is null because the setter stored null, the method creates a fresh `ArrayList` pre-sized from the batch, which matches what the caller clearly intends. If a caller stored an unmodifiable list through `setChannels`, `addAll` throws UnsupportedOperationException, just as a single add through the getter would today. I keep that behaviour rather than silently swapping the caller's list. The parameter is `List<? extends HCISubscrChannel>`, so lists of subtypes are accepted and no new import is needed.

Nothing else in the class changes. The getter still returns the live list, the setter still stores its argument, and the field still starts as an empty `ArrayList`. The service wrapper that holds this request keeps compiling unchanged. I also extend the field comment so it points batch callers at the new path while still describing the null case correctly.

A test should pin down several things. Appending three channels to a fresh request yields those three in order after any already present. Appending after `setChannels(null)` produces a list holding exactly the batch. A null or empty batch leaves a null list null and an existing list untouched. The list returned by `getChannels` before a bulk append is the same instance that holds the appended channels afterwards.

@@ -19,7 +19,8 @@
     /**
      * The list instance belongs to this request until setChannels replaces it. Callers appending
      * through getChannels change this request directly, and a null passed to the setter removes
-     * the empty default.
+     * the empty default. Callers holding a batch of channels should use addChannels, which grows
+     * the list once for the whole batch instead of once per single append.
      */
     @b
     private List<HCISubscrChannel> channels = new ArrayList<HCISubscrChannel>();
@@ -53,6 +54,22 @@
 
     public void setChannels(List<HCISubscrChannel> value) {
         this.channels = value;
+    }
+
+    /**
+     * Appends all given channels, in order, to the current channel list in one step. The list
+     * grows at most once for the whole batch. If setChannels stored null, a new list holding
+     * the batch is created. A null or empty batch leaves the channels unchanged.
+     */
+    public void addChannels(List<? extends HCISubscrChannel> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (channels == null) {
+            channels = new ArrayList<HCISubscrChannel>(values);
+            return;
+        }
+        channels.addAll(values);
     }
 
     public HCISubscrCon getConSubscr() {
